In the cart popup, goods can disappear through one stray touch. Tapping the clear control empties the whole list immediately, and lowering a row's quantity to zero takes that row out straight away, with no chance to back off. Screens that use the popup should be able to ask for a safer mode in which either action first shows a short message and happens only when the user repeats it within about three seconds. An accidental double tap must not count as the repeat, and clearing an empty cart needs no question. Screens that do not ask for this must behave as today.

The popup has two ways to lose goods, and both act on the first touch. The handler on tv_clear collects the ids and then hands the adapter null. In OnNumberChange, a number of zero goes straight to removeAt and refreshBottomView. Nothing between the touch and the loss lets the user reconsider, and a minus button pressed once too often is an easy slip in a list where quantities are adjusted by small taps.

The two cases belong together. If only the clear control asked, a cart holding one row would still be emptied by a single minus tap, so the protection would depend on which control the finger happened to hit. I therefore want one rule for both: the first request asks, the second request for the same thing carries it out.

It has to be optional. ShoppingUpgradeActivity builds the popup with the three-argument constructor, shows it, registers itself as the dialog listener and implements onItemDelete and onClear. It expects a removal to go through at once today, and I do not want its behaviour to shift because the popup learned something new. So the mode is a boolean that starts false, with a setter, setConfirmRemoval, next to setOnDialogListener. With it off, the check returns true on its first line and both paths continue into the code they already run.

The obvious alternative is a confirmation dialog. I decide against it because a dialog is a second window above a popup that closes on outside touches, and a touch on the dialog would probably count as outside for the popup and close it underneath. A repeated tap stays inside the window the user is already looking at, and it fits the way the popup already speaks to the user, through short toasts such as the one for insufficient points.

Undo after the fact is the other candidate. It would mean putting a row back in its old position and somehow telling the listener that a deletion it has already been told about is void. The listener has onItemDelete and nothing that reverses it, so undo would push work onto every screen. Asking beforehand leaves the listener contract as it is: a removal is reported when it happens, and a request that is merely pending reports nothing.

To recognise the repeat I need to remember what was asked for and when. The target is either the row's entity or a marker object that stands for the whole cart, compared by identity. I prefer the entity to the position, because a position can refer to a different row after an earlier removal. If the adapter were ever given fresh entity objects, the comparison would fail and the popup would ask again, which is the harmless direction to be wrong in. Asking about one target replaces the other, so a minus on one row followed by a tap on clear is two first requests, never a confirmation.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Comparing timestamps at the moment of the next request also avoids a delayed task to disarm the question, which would need cancelling when the popup closes. The repeat counts up to and including 3000 milliseconds after the question; later than that, the popup asks afresh and the period starts over.

A two-tap rule has one weakness of its own: a nervous double tap satisfies it. For that reason a repeat that comes less than 400 milliseconds after the question is ignored. It neither confirms nor shows the message again, and it does not move the start time, so a deliberate tap a moment later still works. The same gap protects against the number input reporting zero twice for one gesture, which I have not ruled out.

Take a row with quantity 1 and a zero arriving at clock value 10000. Under the present lines the row is gone at that instant. With the mode on, the first zero stores the entity and 10000, shows the message and leaves the row at 1. Another zero at 10150 is 150 milliseconds later and is ignored. One at 11200 is 1200 milliseconds later, so removeAt runs. Had the second zero come at 13500 instead, 3500 milliseconds would have passed and the popup would ask again. With the mode off, the zero at 10000 removes the row just as it does now.

When the zero is not accepted, the input on screen still shows it while the entity holds the old quantity. The insufficient-points branch already has the remedy: post a notifyItemChanged for the row so it is rebound after the current callback returns. I want that in one small helper, restoreRow, used by both refusals, so the reason for the delay is written down once. The points refusal itself keeps its condition and its message.

Rebinding brings a subtlety. Setting the old number back into the input may make it report that number through OnNumberChange. If any nonzero number withdrew the pending question, the popup would cancel its own question and the row could never be removed. So the question is dropped only when diff is not zero, meaning the user really asked for a different quantity. Going from a refused zero up to 2 and back down therefore asks again, and an increase refused for lack of points also withdraws the question, since the user's intent has visibly changed.

Two more edges matter. Clearing a cart with no items loses nothing, so the clear handler consults the check only when the adapter has rows. And a question asked just before the popup closes should not be half answered when it opens again, so showAtLocation forgets it. Doing this on opening covers every way of closing, whichever listener happens to be attached. Switching the mode on or off also drops any pending question.

The comment on OnNumberChange says flatly that zero removes the row, so it needs a qualifying sentence. The refused increase described just before it stays accurate.

A test should first pin the default: with nothing configured, one zero removes the row and one tap on clear empties the adapter. With the mode on, it should check that a first zero leaves the item count and quantity alone, that a repeat inside the gap does nothing, that one after 400 milliseconds removes the row, and that one past 3000 asks again. It should also cover a quantity change in between, a switch from a row to the clear control, an empty cart clearing on one tap, and a rebind that reports the unchanged quantity without cancelling the question. A controllable clock makes these cases exact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,34 @@
     private double difference;
 
     /**
+     * How long, in milliseconds, a removal question stays open for the repeat that confirms it.
+     */
+    private static final long CONFIRM_WINDOW = 3000L;
+    /**
+     * A repeat sooner than this many milliseconds after the question is taken for an accidental
+     * double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP = 400L;
+    /**
+     * Stands for the whole cart in pendingRemoval, where a single row is represented by its entity.
+     */
+    private static final Object CLEAR_ALL = new Object();
+
+    /**
+     * When true, clearing the cart or reducing a row to zero has to be repeated before it happens.
+     */
+    private boolean confirmRemoval = false;
+    /**
+     * What the user was last asked about: a row's entity, CLEAR_ALL, or null when no question is
+     * open.
+     */
+    private Object pendingRemoval;
+    /**
+     * SystemClock.elapsedRealtime at the moment the question in pendingRemoval was asked.
+     */
+    private long pendingRemovalTime;
+
+    /**
      * Points-exchange mode: the totals texts stay empty until setData supplies the member account.
      */
     public ShoppingCartPopup(Activity context, List<OrderGoodsEntity> skuList) {
@@ -128,6 +157,10 @@
 
         ivPopupCart.setOnClickListener(v -> popupWindow.dismiss());
         view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            // An empty cart has nothing to lose, so it is never asked about.
+            if (cartAdapter.getItemCount() > 0 && !isRemovalConfirmed(CLEAR_ALL, "再次点击将清空购物车")) {
+                return;
+            }
             // The ids must be collected before the adapter is emptied, or getData would give none;
             // for example, skus A and B give "A,B".
             String ids = getIds(cartAdapter.getData());
@@ -238,6 +271,8 @@
      * change from the stored quantity. In points mode an increase is checked against the coin
      * balance: for a total of 300, coin 100 per item and a change from 2 to 3, payTotal is 400, so
      * with a balance of 350 the change is refused.
+     * With confirmRemoval on, a first zero only asks and the row keeps its quantity; the row is
+     * removed when the zero is repeated in time.
      */
     @Override
     public void OnNumberChange(int position, int number) {
@@ -246,6 +281,10 @@
         if (position >= cartAdapter.getItemCount()) return;
         OrderGoodsEntity item = cartAdapter.getItem(position);
         if (number == 0) {
+            if (!isRemovalConfirmed(item, "再次减少将移除该商品")) {
+                restoreRow(position);
+                return;
+            }
             cartAdapter.removeAt(position);
             refreshBottomView();
             // The row is already removed and the footer refreshed by this point, so a missing
@@ -259,15 +298,17 @@
             }
         } else {
             int diff = number - item.getQuantity();
+            // A real quantity change withdraws an open removal question. An unchanged number does
+            // not, because rebinding a restored row may report its old quantity here.
+            if (diff != 0) {
+                pendingRemoval = null;
+            }
             if (viewType == 0) {
                 long total = getIntegralTotal(cartAdapter.getData());
                 long payTotal = total + item.getCoin() * diff;
                 if (diff > 0 && payTotal > accountEntity.getCoin()) {
                     ToastUtils.showShortToast("积分不足");
-                    // The entity still holds the old quantity, so rebinding the row puts the old
-                    // number back in its input; posting defers this until the current callback
-                    // returns.
-                    new Handler().post(() -> cartAdapter.notifyItemChanged(position));
+                    restoreRow(position);
                 } else {
                     refreshCallback(item, number);
                 }
@@ -338,6 +379,9 @@
      */
     public void showAtLocation(View parent) {
         if (popupWindow == null) return;
+        // A question asked before the popup was last closed must not be confirmed by the first tap
+        // after it opens again.
+        pendingRemoval = null;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         View contentView = popupWindow.getContentView();
@@ -448,6 +492,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether goods leave the cart only after a repeated request. It is off by default, so
+     * the clear control and a quantity of zero act at once. When on, the first request shows a
+     * toast and changes nothing, and no listener method is called for it; the same request made
+     * again within CONFIRM_WINDOW goes through and is reported as usual.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        pendingRemoval = null;
+    }
+
+    /**
+     * Tells whether a removal may go ahead now. With confirmRemoval off it always may. Otherwise
+     * the first request for a target shows the hint and returns false, and a repeat for the same
+     * target returns true: asked at 10000, a repeat at 10150 is ignored as a double tap, one at
+     * 11200 confirms, and one at 13500 is too late and asks again.
+     */
+    private boolean isRemovalConfirmed(Object target, String hint) {
+        if (!confirmRemoval) return true;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - pendingRemovalTime;
+        if (pendingRemoval == target && elapsed <= CONFIRM_WINDOW) {
+            // The question stays open with its original start time, so a later tap can confirm it.
+            if (elapsed < CONFIRM_MIN_GAP) return false;
+            pendingRemoval = null;
+            return true;
+        }
+        // Either nothing was asked, the time ran out, or the user turned to another target.
+        pendingRemoval = target;
+        pendingRemovalTime = now;
+        ToastUtils.showShortToast(hint);
+        return false;
+    }
+
+    /**
+     * Undoes a refused number in a row's input. The entity still holds the old quantity, so
+     * rebinding the row puts the old number back; posting defers this until the current callback
+     * returns.
+     */
+    private void restoreRow(int position) {
+        new Handler().post(() -> cartAdapter.notifyItemChanged(position));
+    }
+
 
     /**
      * dismiss fires on every close; onItemDelete fires per removed row; onItemChange per accepted
